Copying the response body takes more code than it needs: the constructor and getBody each spell out their own allocate-and-copy, and getBody repeats its closing counter update on two exits. Simplify this so the logic reads at a glance, with results, exceptions and final counter values unchanged.

The body is copied twice, once on the way in and once in getBody, and both times by hand: allocate an array of the same length, then call System.arraycopy with five arguments. getBody also nests its null check inside the odd branch of b0, and both normal exits finish by setting counterB from counterA + 27. On the non-null exit there is a store from counterA + 73 just before it, which is overwritten at once and never read in between.

Calling clone on the byte array says the same thing in one expression, already typed as byte[], so no cast is needed. I considered a small private copy helper, but it would only wrap clone, and the two sites treat null differently: the constructor leaves the field alone, while getBody returns null. In getBody I turn the parity test round, so the throwing case stands first and the rest runs flat. b0 % 2 == 0 is the exact complement of the present condition, so the same values of b0 reach the division by zero.

With counterA at 0 and a body of {1, 2, 3}, b0 is 75 and counterB becomes 75. Today it then goes to 73 and finally 27, and the caller gets a new {1, 2, 3}. Afterwards it goes from 75 straight to 27, with an equally fresh array. With a null body, both versions leave counterB at 27 and return null. With counterA at 1, b0 is 76, counterB stays at 76 and the ArithmeticException is thrown before body is looked at, as now.

An empty body still has to come back as an empty array and not null, which clone gives. HttpRequester builds these objects from a byte array and needs no change. A test should pin down that altering the array passed in, or one returned by getBody, does not affect a later getBody call, and that null and zero-length bodies stay distinct.

@@ -24,8 +24,7 @@
         this.statusCode = statusCode;
         this.url = uri;
         if (body != null) {
-            this.body = new byte[body.length];
-            System.arraycopy(body, 0, this.body, 0, body.length);
+            this.body = body.clone();
         }
     }
 
@@ -53,24 +52,13 @@
     public byte[] getBody() {
         int b0 = counterA + 0x4b;
         counterB = b0 % 128;
-        if (b0 % 2 != 0) {
-            if (body == null) {
-                int step = counterA + 27;
-                counterB = step % 128;
-                return null;
-            }
-        } else {
+        if (b0 % 2 == 0) {
             // always throws ArithmeticException
             int zero = 34 / 0;
         }
-        byte[] b = this.body;
-        byte[] realBody = new byte[b.length];
-        System.arraycopy(b, 0, realBody, 0, b.length);
-        int step = counterA + 73;
+        int step = counterA + 27;
         counterB = step % 128;
-        step = counterA + 27;
-        counterB = step % 128;
-        return realBody;
+        return body == null ? null : body.clone();
     }
 
     /**
